The home screen intent is defined twice in this activity. Once it is built for resolving the preferred launcher, and again, step by step, for starting the home screen. The preferred-home routine also walks the resolved home activities twice: one loop finds the launcher and a second builds the component set and best match. Its intent filter is copied back out of the intent, with a null check that can never fire. The home intent should have one definition and the routine should be simpler to follow. Nothing observable may change.

Two code paths here deal with the home screen. `setPreferredHome` builds an intent with `Intent.ACTION_MAIN` and `Intent.CATEGORY_HOME`, resolves it with `MATCH_DEFAULT_ONLY`, and registers a preferred activity. `launchHome` builds the same action and category a second way. It creates an empty `Intent`, calls `setAction` and `addCategory`, and then sets `FLAG_ACTIVITY_NEW_TASK` by reading the current flags and OR-ing them. Both intents mean "the home screen", yet each spells that out separately. If one of them changes and the other does not, the launcher that gets preferred could differ from the one that gets started.

Inside `setPreferredHome` the list of resolved activities is walked twice. The first loop finds the first `ResolveInfo` whose `activityInfo.name` equals `activityName` and breaks there. Only when one is found does a second indexed loop walk the whole list again, filling `set` with every component and keeping the highest `r.match` in `bestMatch`. Between the two loops, the intent filter is rebuilt from `homeIntent` by reading its action and looping over `getCategories()` behind a `cats != null` check. That check cannot be false, because the intent was given `CATEGORY_HOME` a few lines earlier. Because of this the method reads longer than its job, and a reader has to check that both loops see the same list.

My plan has three parts. A small private static factory builds the home intent, with ACTION_MAIN and CATEGORY_HOME, and both paths use it. The two loops become one pass that fills `set`, updates `bestMatch` and picks `ri`. To keep the first-match rule, `ri` is taken only while it is still null, which does the same job as the old `break`. The filter still mirrors the intent's action and categories, but it iterates `homeIntent.getCategories()` directly. The null check goes, and so does the `java.util.Set` import that only the local `cats` variable needed.

I looked at building the filter from constants and skipping the intent altogether. That would write MAIN and HOME a third time, which undoes the point of having one definition, so the filter keeps reading from the intent the factory returns. I also looked at a shared helper that returns the filter. It would pull the DEFAULT category into a place that has nothing to do with starting home, so the filter stays local to `setPreferredHome`.

In `launchHome` the OR of `getFlags()` with `FLAG_ACTIVITY_NEW_TASK` becomes `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, which does the same thing. The comment above it, "NEW_TASK is added to any existing flags", stays true. A fresh intent from the factory carries no flags anyway, so the result is exactly NEW_TASK. The `ActivityNotFoundException` handling and its log line stay as they are.

Nothing a caller can see changes. `setDefaultHomeIfNeeded`, `enableCotaUpdater` and `sendVf360Broadcast` keep their public static signatures. `PostMainActivity` calls all three, and `setDefaultHomeIfNeeded` reaches the reworked private method. The new factory is private, so no other class depends on it. The log texts "setDefaultHome start ..." and "setDefaultHome finished." and the point at which each is written do not move. The first is written before resolving, and the second only after `addPreferredActivity` runs.

Here is an example. Say the resolver returns two home activities: a third-party launcher with match 3, then `com.htc.launcher.Launcher` with match 5. Under the present lines, the first loop stops at index 1 with `ri` set to the HTC entry. The second loop then builds `set` with both components and `bestMatch` 5, and the preferred activity is added with those values. Under the new lines the single pass builds the same two-entry `set`, reaches the same `bestMatch` of 5, and assigns `ri` at index 1. The call to `addPreferredActivity` gets identical arguments.

Now say no resolved entry has that class name. Today nothing is built after the first loop, and only the start log line appears. With the new lines the pass still fills `set` and `bestMatch`, but `ri` stays null and the `if` block is skipped, so the only effect is the same single log line. The small, unused array costs nothing a caller can notice. With an empty resolution, `N` is 0 and the loop never runs, so the result is the same as before.

Two more edge cases. If two entries share the class name but come from different packages, the `ri == null` guard keeps the first one, just as the `break` did, and package names are still not compared. The filter ends up with MAIN, then HOME, then DEFAULT, in that order, as it does today.

A Robolectric test would help pin down the behaviour. It should register two home activities with different match values, only one of them named as the launcher. After `setDefaultHomeIfNeeded`, it should check that the preferred activity is the launcher's component and that the filter holds MAIN, HOME and DEFAULT. A second test should have `launchHome` run when no CotaIntent extra is present, and check that the next started activity has ACTION_MAIN, CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK.

@@ -23,7 +23,6 @@
 import android.view.KeyEvent;
 
 import java.util.List;
-import java.util.Set;
 
 public class PostSetup extends Activity {
 
@@ -93,20 +92,27 @@
 	private static void setPreferredHome(Context context, String activityName) {
         Log.w(LOG_TAG, "setDefaultHome start ...");
 
-        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
-        homeIntent.addCategory(Intent.CATEGORY_HOME);
+        Intent homeIntent = newHomeIntent();
         PackageManager pkgManager = context.getPackageManager();
 
         // Only activities resolved with MATCH_DEFAULT_ONLY are considered. If the named activity
         // is not among them, nothing beyond the first log line happens.
         List<ResolveInfo> schActivities = pkgManager.queryIntentActivities(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
+
+        // One pass over the resolved home activities: the component set lists every one of them,
+        // bestMatch is their highest match value (for example, matches of 3 and 5 give 5), and ri
+        // is the first whose activity class name equals activityName; the package name is not
+        // compared.
+        final int N = schActivities.size();
+        int bestMatch = 0;
+        ComponentName[] set = new ComponentName[N];
         ResolveInfo ri = null;
-        // The first ResolveInfo whose activity class name equals activityName is chosen; the
-        // package name is not compared.
-        for (final ResolveInfo info : schActivities) {
-            if (activityName.equals(info.activityInfo.name)) {
-                ri = info;
-                break;
+        for (int i = 0; i < N; i++) {
+            ResolveInfo r = schActivities.get(i);
+            set[i] = new ComponentName(r.activityInfo.packageName, r.activityInfo.name);
+            bestMatch = (r.match > bestMatch) ? r.match : bestMatch;
+            if (ri == null && activityName.equals(r.activityInfo.name)) {
+                ri = r;
             }
         }
 
@@ -115,24 +121,10 @@
             // matches the default-only resolution used above.
             IntentFilter homeFilter = new IntentFilter();
             homeFilter.addAction(homeIntent.getAction());
-            Set<String> cats = homeIntent.getCategories();
-            if (cats != null) {
-                for (String cat: cats) {
-                    homeFilter.addCategory(cat);
-                }
+            for (String cat : homeIntent.getCategories()) {
+                homeFilter.addCategory(cat);
             }
             homeFilter.addCategory(Intent.CATEGORY_DEFAULT);
-
-            // The component set lists every resolved home activity, and bestMatch is their highest
-            // match value; for example, matches of 3 and 5 give 5.
-            final int N = schActivities.size();
-            int bestMatch = 0;
-            ComponentName[] set = new ComponentName[N];
-            for (int i = 0; i < N; i++) {
-                ResolveInfo r = schActivities.get(i);
-                set[i] = new ComponentName(r.activityInfo.packageName, r.activityInfo.name);
-                bestMatch = (r.match > bestMatch) ? r.match : bestMatch;
-            }
 
             // The preferred component pairs the application's package name from applicationInfo
             // with the chosen activity's class name.
@@ -141,6 +133,15 @@
         }
 	}
 
+	/**
+	 * Builds the intent that resolves the home screen: ACTION_MAIN with CATEGORY_HOME.
+	 */
+	private static Intent newHomeIntent() {
+		Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+		homeIntent.addCategory(Intent.CATEGORY_HOME);
+		return homeIntent;
+	}
+
 	public static void enableCotaUpdater(Context context) {
 		Log.d(LOG_TAG, "enable COTA updater");
 		// This only enables the component; no activity is started.
@@ -148,12 +149,10 @@
 	}
 
 	private void launchHome() {
-		Intent mainIntent = new Intent();
-		mainIntent.setAction(Intent.ACTION_MAIN);
-		mainIntent.addCategory(Intent.CATEGORY_HOME);
+		Intent mainIntent = newHomeIntent();
 		// NEW_TASK is added to any existing flags. A missing home activity is logged instead of
 		// being thrown.
-		mainIntent.setFlags(mainIntent.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK);
+		mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		try {
 			startActivity(mainIntent);
 		} catch (ActivityNotFoundException e) {
